Rotating the device while the share-scope picker is open throws away what the user just tapped. So does any other event that rebuilds the screen. The picker comes back showing the choice it was launched with. Pressing confirm then returns that launch value, not the row the user picked, so the user can share more widely or more narrowly than they meant to without noticing.

The picker should keep the user's current pick when the screen is rebuilt. This covers both the ticked row and the value confirm returns. Fresh launches, cancel and the result format should behave exactly as they do now.

The picker holds its whole state in four fields: `sharetype` and the three tick flags `isshareall`, `issharecity` and `isshareschool`. In `onCreate`, `sharetype` is read from the launch intent with `getIntent().getIntExtra("sharetype", 2)`. Nothing else feeds it. `setUI` then ticks one row's image from that value. Each row listener moves `sharetype` to 0, 1 or 2 when it runs its branch.

Nothing writes any of this into the saved instance state. When the activity is torn down and rebuilt, `onCreate` runs again and reads the same launch intent, so the user's tap is lost. This happens on a rotation or when the process is restored. The image of a row set through `setBackgroundResource` is not part of the view state the framework keeps, so the visible tick goes back to the launch value as well.

The two halves stay consistent with each other, which is why the loss is easy to miss. The screen shows the old row, and the confirm button (`sureclick`) returns `sharetype+""` built from that old row. A user who expected their earlier tap to stick would confirm the wrong scope.

Here is a concrete case. A caller launches with `sharetype` 0, so the all row is ticked. The user taps the city row, which sets `sharetype` to 1, ticks the city image and clears the others. Then the user rotates. Today the new instance reads 0 from the intent, `setUI` ticks the all row, the three flags start false, and confirm returns "0". Afterwards the instance should come back with `sharetype` 1 and `issharecity` true, and `setUI` should tick the city row. Confirm then returns "1", which is what the user chose.

The natural place for the fix is the activity's own saved state. I will override `onSaveInstanceState` to store `sharetype` together with the three flags under keys private to this screen. In `onCreate`, straight after the intent is read, a non-null `savedInstanceState` overrides those values. The order matters. The restore has to happen before `setUI`, because `setUI` picks the ticked row from `sharetype`. If the restore happened afterwards, the wrong image would already be drawn. The existing comment that `setTitle` and `setUI` must run before the listeners are wired stays true, since I only insert the restore above them.

The restore keeps the launch value as its fallback. A `sharetype` missing from the bundle therefore still means "whatever the intent said". The flags fall back to false, which is what a fresh start has.

I considered restoring only `sharetype` and leaving the flags to start false, as they do on a fresh launch. That would be enough for the visible tick and the returned value. But the flags then no longer describe what the user did. Today, once the user has tapped the city row, `issharecity` is true and another tap on it is a no-op. After a rebuild that drops the flags, the same tap would run its branch again. That is harmless but inconsistent. Saving the flags keeps the restored screen behaving as the one the user left. On a fresh launch nothing changes: there is no saved bundle, the flags stay false, and the preselected row still re-marks itself on its first tap, as the field comment describes. I will rewrite that comment so it covers both cases instead of saying the flags always start false.

For the keys I will add private string constants next to `sharetype`. They only exist inside this activity's saved-state bundle and never travel in the result intent. The "sharetype" extra that callers read, its string form ("0", "1", "2", or "" for leaving) and the use of `RESULT_OK` all stay exactly as they are. I will give the keys a prefix so they cannot collide with anything `BaseActivity` might probably put into the same bundle. I will also call `super.onSaveInstanceState` first, so whatever the base class and the framework save is kept.

While working on the row listeners, I notice that each of them repeats the same seven statements in the same order: tick its own image, set its flag, set `sharetype`, clear the other two images and clear the other two flags. Saving state makes it more important that these four fields never disagree, because a mismatch would now be carried across a rebuild rather than thrown away. So I will pull the marking into one private method, `selectArea(int type)`. It sets `sharetype`, clears all three flags and images, and then ticks the chosen row and sets its flag. Each listener keeps its guard (`if (isshareall==false)` and so on) and calls the method with 0, 1 or 2.

The end state after a tap is the same as today: the chosen image is `cricleispublicok`, the other two are `cricleispublicno`, and exactly one flag is true. The comment above the all-row listener about the rows acting as one choice stays accurate.

I do not route `setUI` through the new method. `setUI` deliberately sets only the preselected row's image and leaves the other two with whatever the layout gives them. It also leaves the flags alone. Sending it through `selectArea` would set a flag on a fresh launch and would explicitly paint the other two rows, both of which are visible changes the task does not ask for. `setUI` already reads `sharetype`, so restoring that value before it runs is enough to get the right row ticked after a rebuild.

There are a few edge cases. A caller may pass a `sharetype` outside 0 to 2, for example 5. Today `setUI` ticks the school row for it and confirm would return "5" unless the user taps a row. Saving and restoring the raw value keeps exactly that behaviour across a rebuild, rather than silently turning it into 2. `selectArea` is only ever called with 0, 1 or 2 from the listeners, and its final else maps anything else to the school row, matching `setUI`.

Another edge case is the order of the teardown calls. `onSaveInstanceState` is called before `onDestroy`, and it reads only the int and the booleans, not the views. So the nulling and `setContentView(R.layout.view_null)` in `onDestroy` cannot interfere with it. The back key and the back button still return an empty "sharetype" and finish. A rebuild does not change what cancel means.

Another fresh-launch example shows that nothing moves there. A launch with no extra gives `sharetype` 2 and no saved bundle, so the school row is ticked, the flags are false and confirm returns "2", exactly as today. If the user then taps the all row, rotates and confirms, the new code returns "0", where the current code would return "2".

A test should pin down the rebuild path. It should launch with `sharetype` 0, click the city row, recreate the activity, and then check that the city row is the ticked one and that confirm yields "1". The existing `ticks` helper in the circle tests is probably the right tool to read the rows after recreation. A second case should recreate without any tap and check that the launch value and the all-false flags are unchanged. A third should check that tapping the already-ticked row after a rebuild leaves everything as it is.

@@ -43,8 +43,10 @@
 	private ImageView wifiimg;
 	
 	/**
-	 * Tick flags, one per row. They all start false even though setUI ticks one row's image from
-	 * sharetype, so the first tap on the preselected row still runs its branch and re-marks it.
+	 * Tick flags, one per row. On a fresh start they are all false even though setUI ticks one row's
+	 * image from sharetype, so the first tap on the preselected row still runs its branch and
+	 * re-marks it. When the screen is rebuilt they are restored from the saved state together with
+	 * sharetype, so they keep matching the row the user last tapped.
 	 */
 	private boolean isshareall;
 	private boolean issharecity;
@@ -55,6 +57,13 @@
 	 * falls into setUI's else branch and ticks the school row.
 	 */
 	private int sharetype;
+	
+	// Keys under which the pick survives a rebuild of the screen (rotation, process restore).
+	// They live only in this activity's saved state and are never sent back to the caller.
+	private static final String STATE_SHARETYPE="sharearea_sharetype";
+	private static final String STATE_ISSHAREALL="sharearea_isshareall";
+	private static final String STATE_ISSHARECITY="sharearea_issharecity";
+	private static final String STATE_ISSHARESCHOOL="sharearea_isshareschool";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,14 @@
 		// getIntExtra yields 2 when the extra is absent, so a launch without it starts on the
 		// school row.
 		sharetype=getIntent().getIntExtra("sharetype", 2);
+		// When the screen is rebuilt the pick the user already made wins over the launch value.
+		// This must run before setUI, which ticks the row from sharetype.
+		if(savedInstanceState!=null){
+			sharetype=savedInstanceState.getInt(STATE_SHARETYPE, sharetype);
+			isshareall=savedInstanceState.getBoolean(STATE_ISSHAREALL, false);
+			issharecity=savedInstanceState.getBoolean(STATE_ISSHARECITY, false);
+			isshareschool=savedInstanceState.getBoolean(STATE_ISSHARESCHOOL, false);
+		}
 		// setTitle and setUI must run before the listener lines below, because they assign the
 		// buttons; reversing the order would call setOnClickListener on null fields.
 		setTitle();
@@ -140,6 +157,40 @@
 	}
 	
 	
+	//选中一个范围：本行打勾，另外两行取消
+	private void selectArea(int type) {
+		// Keeps the images, the tick flags and sharetype in step, so the state saved in
+		// onSaveInstanceState always describes what the user sees.
+		sharetype=type;
+		isshareall=false;
+		issharecity=false;
+		isshareschool=false;
+		shareallimg.setBackgroundResource(R.drawable.cricleispublicno);
+		sharecityimg.setBackgroundResource(R.drawable.cricleispublicno);
+		shareschoolimg.setBackgroundResource(R.drawable.cricleispublicno);
+		if(type==0){
+			isshareall=true;
+			shareallimg.setBackgroundResource(R.drawable.cricleispublicok);
+		} else if(type==1){
+			issharecity=true;
+			sharecityimg.setBackgroundResource(R.drawable.cricleispublicok);
+		} else {
+			isshareschool=true;
+			shareschoolimg.setBackgroundResource(R.drawable.cricleispublicok);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's pick when the screen is rebuilt; onCreate reads these back instead of
+		// starting again from the launch intent.
+		outState.putInt(STATE_SHARETYPE, sharetype);
+		outState.putBoolean(STATE_ISSHAREALL, isshareall);
+		outState.putBoolean(STATE_ISSHARECITY, issharecity);
+		outState.putBoolean(STATE_ISSHARESCHOOL, isshareschool);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Checking ACTION_DOWN and returning true consumes the key, so the default back handling
@@ -191,14 +242,7 @@
 		   // sharetype; a tap on the row already ticked leaves it ticked, so the ticked row is
 		   // always the one returned.
 		   if (isshareall==false) {
-			shareallimg.setBackgroundResource(R.drawable.cricleispublicok);
-			isshareall=true;
-			sharetype=0;
-			// 范围只有一个：另外两行取消
-			sharecityimg.setBackgroundResource(R.drawable.cricleispublicno);
-			shareschoolimg.setBackgroundResource(R.drawable.cricleispublicno);
-			issharecity=false;
-			isshareschool=false;
+			selectArea(0);
 		}
 		}
 	}
@@ -208,14 +252,7 @@
 		@Override
 		public void onClick(View arg0) {
 		   if (issharecity==false) {
-			sharecityimg.setBackgroundResource(R.drawable.cricleispublicok);
-			issharecity=true;
-			sharetype=1;
-			// 范围只有一个：另外两行取消
-			shareallimg.setBackgroundResource(R.drawable.cricleispublicno);
-			shareschoolimg.setBackgroundResource(R.drawable.cricleispublicno);
-			isshareall=false;
-			isshareschool=false;
+			selectArea(1);
 		}
 		}
 	}
@@ -225,14 +262,7 @@
 		@Override
 		public void onClick(View arg0) {
 		   if (isshareschool==false) {
-			shareschoolimg.setBackgroundResource(R.drawable.cricleispublicok);
-			isshareschool=true;
-			sharetype=2;
-			// 范围只有一个：另外两行取消
-			shareallimg.setBackgroundResource(R.drawable.cricleispublicno);
-			sharecityimg.setBackgroundResource(R.drawable.cricleispublicno);
-			isshareall=false;
-			issharecity=false;
+			selectArea(2);
 		}
 		}
 	}
